Visit data keeps the waiting count, attend number and cash amount as raw text, exactly as the server sends them. Every screen that compares waiting counts, orders by attend number or shows or sums the fee has to parse that text itself. Each one decides alone what blank text, "3.0" or a non-numeric value means, and amounts risk being pushed through double.

The model should offer typed, exact readings of these three values, with one clear answer for missing or unreadable text. It should also accept typed values back. The JSON stays as it is today.

Today VisitModel is a flat holder. Apart from enableVisitsCnts, visitClinicNo and visitCompanyId, every field is a String, and the header comment says plainly that any parsing or formatting happens in the calling code. That rule is fine for opaque values such as the payment id, the meeting URLs or the error messages, which a screen only displays or passes on. It is awkward for visitWaitingCnts, visitAttendNo and visitCashAmts. These are numbers in meaning, and callers cannot use them without converting them first. The comment on visitWaitingCnts even says callers must parse it themselves before comparing or adding.

Pushing that parsing outward gives each caller the same small decisions to make again. Is blank text zero or unknown? Does surrounding whitespace matter? What about a JSON number whose text comes through with a fractional zero, such as 3.0? For the amount, does the caller reach for Double.parseDouble and lose the exactness the field comment promises? The comment on visitCashAmts notes that 150.75 stays exactly as sent. That only holds until someone turns it into a double. I want one answer to each of these questions, and the obvious home for it is the model that owns the fields.

An obvious alternative would be to change the field types to Integer and BigDecimal. I rule that out. Gson binds these fields directly through @SerializedName, and the getters getVisitWaitingCnts, getVisitAttendNo and getVisitCashAmts return String. Other code probably relies on those signatures. A typed field would also turn any odd server value into a parse failure for the whole response. The int fields show that risk already: the comment on visit_clinic_no says a non-numeric value makes Gson parsing fail. Since visits are read as a list inside CreateMeetingEncountersResponse, one bad amount would sink every visit in the reply. Keeping the String fields and adding typed views beside them keeps the wire format and the existing accessors exactly as they are.

A second alternative would be to parse in the setters and cache the result in extra fields. The header comment already explains why that fails: Gson fills the fields directly and bypasses the setters, so that logic would never run on parsed data. Extra instance fields would also be picked up by Gson's default field serialization, which would change the JSON this class writes. So the typed views parse on each read, from the raw string, and add no instance state at all. Only private static helpers join them, and those do not take part in serialization.

The shape I settle on is a pair of methods per value. getVisitWaitingCount and getVisitAttendNumber return Integer. getVisitCashAmount returns BigDecimal. Matching setters take the typed value and write it back into the existing String field. Null covers both a missing field and text that cannot be read, so a caller can tell "no usable value" apart from a real zero. That is something the int fields cannot do, as their comment admits: a missing key there is indistinguishable from an explicit 0. I deliberately do not fall back to 0 here, because a waiting count of 0 and an unknown waiting count mean different things on screen.

Parsing goes through one private helper, parseDecimal. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise hands it to new BigDecimal. A NumberFormatException becomes null. Whole-number values use parseWholeNumber, which takes that BigDecimal and calls intValueExact. An ArithmeticException also becomes null. Going through BigDecimal rather than Integer.parseInt is deliberate. The field comment says Gson accepts either a JSON string or a JSON number for a String field, so a count may reach the model as the text of a number, and "3.0" is a reasonable shape for that text. intValueExact accepts 3.0 as 3 but refuses 3.5 and anything beyond int range, which is the strictness I want for a count.

Two inputs show the difference. Take visit_waiting_cnts set to " 4 ". Today getVisitWaitingCnts returns " 4 ", and a caller using Integer.parseInt without a trim gets a NumberFormatException. With the typed view, getVisitWaitingCount trims the text, BigDecimal reads 4, and the result is the Integer 4. Now take visit_cash_amts set to "150.75". Today the caller gets the text "150.75" and has to choose how to convert it. With the new getter, getVisitCashAmount returns a BigDecimal with unscaled value 15075 and scale 2, so adding it to other amounts stays exact. If the field holds "150,75" or "SAR 150", getVisitCashAmount returns null instead of throwing.

The setters convert in the other direction. setVisitWaitingCount and setVisitAttendNumber store String.valueOf of the Integer, or null when given null. setVisitCashAmount stores amount.toPlainString(), or null. I use toPlainString rather than toString on purpose. A BigDecimal built from a value such as 1E+3 would otherwise be written back as "1E+3", which the server probably does not expect. With toPlainString it becomes "1000". The scale is kept, so a BigDecimal of 150.750 is stored as "150.750". Round-tripping through the typed setter and getter gives back an equal value with the same scale.

The attend number needs a little care. Attendance or queue numbers are sometimes shown with leading zeros. The Integer view drops them, so "007" reads as 7. That is right for ordering and comparing, but a screen that shows the number as printed should keep using getVisitAttendNo. I say so in the comment I put on that field, so nobody swaps one accessor for the other without thinking. Negative values are accepted as parsed, because the model has no authority to declare them invalid.

I do not add typed views for visitWaitingTime, visitMeetingTime or visitDateTime. The comment on visit_date_time says their format and time zone depend entirely on the sender. Any parser I wrote would bake in a guess about that format. The serial number, payment id and opdjob id are identifiers rather than quantities, and parsing them as numbers invites loss of leading zeros with no benefit. The error fields stay untouched as well. Their comments deliberately leave the meaning of a non-null value to callers, and that is not a parsing question.

Several comments become false or incomplete because of this and need mending. The header comment says any parsing happens in the calling code; it now has to name the three typed views and say that they parse on read. The comment on visitWaitingCnts tells callers they must parse it themselves; it now points to the typed getter and describes the null rule. The comment on visitCashAmts keeps its point about exactness and adds that the BigDecimal view preserves it. visitAttendNo gets a short comment of its own. The comment on visit_clinic_no still holds, because the other visit_* fields remain Strings. The new code needs an import of java.math.BigDecimal next to the existing Gson import.

Nothing a caller does today changes. The raw getters and setters still return and store exactly what they did. Gson still reads and writes the same eighteen fields under the same keys. The list of visits in CreateMeetingEncountersResponse still holds the same VisitModel type. The only additions are new public methods and two private static helpers.

A test should pin down the edge cases one by one. It should check that null, an empty string and whitespace-only text all give null from every typed getter. Padded text such as " 4 " should give 4. "3.0" should give 3 while "3.5" and "2147483648" give null for the whole-number getters. "150.75" should give a BigDecimal that compares equal to new BigDecimal("150.75") and has scale 2. Non-numeric text should give null rather than an exception. On the setter side, setVisitCashAmount of new BigDecimal("1E+3") should leave getVisitCashAmts returning "1000". Passing null to any typed setter should clear the raw field. A further case should parse a small JSON object through Gson and confirm that the typed getters see the values the raw getters do, which proves the parse-on-read approach works even though Gson bypasses the setters.

@@ -1,14 +1,19 @@
 /*
  * Flat holder for one visit's data as returned in JSON, with each field bound to a snake_case key
  * through @SerializedName. Only enableVisitsCnts, visitClinicNo and visitCompanyId are ints. Every
- * other field is a String, so times, amounts and serial values arrive as raw text, and any parsing
- * or formatting happens in the calling code. Gson fills the fields directly and bypasses the
- * setters, so logic added to a setter would not run on parsed data.
+ * other field is a String, so times, amounts and serial values arrive as raw text. The waiting
+ * count, attend number and cash amount also have typed views that parse that text on each call
+ * and return null when it is missing or not a number; every other field is still parsed or
+ * formatted by the calling code. Gson fills the fields directly and bypasses the setters, so logic
+ * added to a setter would not run on parsed data, which is why the typed views parse on read and
+ * keep no state of their own.
  */
 package ats.ksa.dallah.core.models.appoinment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VisitModel {
 
     /**
@@ -38,8 +43,9 @@
     private String visitErrorMsgs;
 
     /**
-     * Typed String, so Gson accepts either a JSON string or a JSON number here; callers must parse
-     * it themselves before comparing or adding.
+     * Typed String, so Gson accepts either a JSON string or a JSON number here. The raw text stays
+     * available through getVisitWaitingCnts; getVisitWaitingCount parses it into an Integer for
+     * comparing or adding, and gives null when the text is missing, blank or not a whole number.
      */
     @SerializedName("visit_waiting_cnts")
     private String visitWaitingCnts;
@@ -66,12 +72,17 @@
     @SerializedName("visit_date_time")
     private String visitDateTime;
 
+    /**
+     * Kept as text so leading zeros survive for display; getVisitAttendNumber reads it as an
+     * Integer for ordering and comparing, and drops any leading zeros in doing so.
+     */
     @SerializedName("visit_attend_no")
     private String visitAttendNo;
 
     /**
      * The amount is kept as text, so no floating-point rounding is applied on parsing; a value
-     * such as 150.75 stays exactly as sent.
+     * such as 150.75 stays exactly as sent. getVisitCashAmount reads it as a BigDecimal, which
+     * keeps that exactness, including the scale of the text.
      */
     @SerializedName("visit_cash_amts")
     private String visitCashAmts;
@@ -140,6 +151,24 @@
         this.visitWaitingCnts = visitWaitingCnts;
     }
 
+    /**
+     * Parses visit_waiting_cnts on each call. Surrounding whitespace is ignored and a value such
+     * as "3.0" counts as 3, since a JSON number may arrive as that text; a fractional,
+     * out-of-range or non-numeric value gives null.
+     *
+     * @return the waiting count, or null when it is missing or cannot be read as a whole number
+     */
+    public Integer getVisitWaitingCount() {
+        return parseWholeNumber(visitWaitingCnts);
+    }
+
+    /**
+     * Stores the count as plain decimal text in visit_waiting_cnts; null clears the field.
+     */
+    public void setVisitWaitingCount(Integer visitWaitingCount) {
+        this.visitWaitingCnts = visitWaitingCount == null ? null : String.valueOf(visitWaitingCount);
+    }
+
     public String getVisitWaitingTime() {
         return visitWaitingTime;
     }
@@ -196,6 +225,23 @@
         this.visitAttendNo = visitAttendNo;
     }
 
+    /**
+     * Parses visit_attend_no on each call with the same rules as getVisitWaitingCount. Leading
+     * zeros are lost, so use getVisitAttendNo to show the number as sent.
+     *
+     * @return the attend number, or null when it is missing or cannot be read as a whole number
+     */
+    public Integer getVisitAttendNumber() {
+        return parseWholeNumber(visitAttendNo);
+    }
+
+    /**
+     * Stores the number as plain decimal text in visit_attend_no; null clears the field.
+     */
+    public void setVisitAttendNumber(Integer visitAttendNumber) {
+        this.visitAttendNo = visitAttendNumber == null ? null : String.valueOf(visitAttendNumber);
+    }
+
     public String getVisitCashAmts() {
         return visitCashAmts;
     }
@@ -204,6 +250,24 @@
         this.visitCashAmts = visitCashAmts;
     }
 
+    /**
+     * Parses visit_cash_amts on each call into an exact BigDecimal. Surrounding whitespace is
+     * ignored; text carrying a currency sign, grouping separators or a decimal comma gives null.
+     *
+     * @return the cash amount, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal getVisitCashAmount() {
+        return parseDecimal(visitCashAmts);
+    }
+
+    /**
+     * Stores the amount in visit_cash_amts as plain text without an exponent, keeping its scale;
+     * null clears the field.
+     */
+    public void setVisitCashAmount(BigDecimal visitCashAmount) {
+        this.visitCashAmts = visitCashAmount == null ? null : visitCashAmount.toPlainString();
+    }
+
     public String getVisitOpdjobId() {
         return visitOpdjobId;
     }
@@ -235,4 +299,41 @@
     public void setVisitCompanyId(int visitCompanyId) {
         this.visitCompanyId = visitCompanyId;
     }
+
+    /**
+     * Reads raw field text as a BigDecimal after trimming it.
+     *
+     * @return the value, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads raw field text as an int, accepting a zero fractional part such as "3.0".
+     *
+     * @return the value, or null when the text is not a whole number that fits in an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
